Use cases that receive repositories or a ResourceProvider through UseCaseProvider keep those objects forever. If DIFactory.factoryStrategy is replaced after such a use case has first been requested, for example IsProductInBagUseCase or GetReturnsTitleUseCase, provide still returns the old instance, bound to what the previous strategy supplied. Code that fetches BagRepository directly then works on a different object from the use case, without any error. After the strategy is replaced, the next request for such a use case should return one built from the current strategy's dependencies. While the strategy stays the same, repeated requests must keep returning the same instance.

The use cases that take constructor arguments get them from instanceOf, which asks DIFactory.factoryStrategy. Those calls sit inside the lambda given to cached, so they run only when the use case is first built. The finished object goes into factoryCacheMap under its class and is never removed by this provider. The comment above that assignment states the consequence itself: the use case keeps its dependencies even if the strategy would return different ones later.

IsProductInBagUseCase shows the effect. Suppose strategy A returns bagA for BagRepository, and strategy B returns bagB. The first request under A builds the use case around bagA. After factoryStrategy is set to B, the present code finds the entry in the map, runs no lookup and hands back the use case that still holds bagA. A direct lookup of BagRepository through B gives bagB, so the use case answers questions about a bag that nobody else is using. With the new code, the request under B drops the old entry, calls instanceOf again and returns a use case around bagB. A second request under B returns that same object.

The missing piece is a record of which strategy an instance was built under. I keep one BuiltUseCase per class, holding the instance and its strategy, and a cachedForStrategy helper compares that strategy by identity with the current one before it delegates to cached. The record has to be top-level and not a field of the provider, because factoryCacheMap is shared by all UseCaseProvider objects. The program registers a UseCaseProvider for UseCaseComponent, but a second object must still see the same history as the first.

The simplest alternative is to stop caching these use cases, as the two wishlist branches already do. That would cure the staleness, but every request would then produce a new object, and a caller that relies on a shared instance would notice. GetSizePredictionsUseCaseImpl, with its three repositories, may well hold state worth sharing. Another option is to resolve the dependencies on each request and compare them with the stored ones. That adds lookups to every hit, and it could make a request fail in a lookup where today the cached object is simply returned. Comparing the strategy costs two map reads and two reference checks.

I also want to respect entries that this provider did not create. A test may put its own object into factoryCacheMap under a use case's class, and today that object is returned. The helper therefore drops an entry only if it is the very instance named in the record. A foreign entry has no matching record, so it survives a change of strategy.

The order of steps matters when construction fails. The outdated entry is removed before create runs, so if strategy B cannot supply SettingsRepository, GetProductNavigationDepartmentUseCase is not cached and the error reaches the caller. The next request tries again, and the object from strategy A does not come back. The strategy is read before create, so if it is replaced during construction, the record names the earlier one and the following request rebuilds. Neither map gets any locking here, so concurrent first requests are no safer than before.

Six use cases take dependencies this way, and all of them switch to the new helper, including both that take ResourceProvider. Apart from the two wishlist branches, the branches without constructor arguments stay on cached, because this provider passes them nothing that could go out of date. One limit remains: a strategy that stays in place but starts returning different repositories is not detected. The comparison also assumes that factoryStrategy is a stored property, which still has to be checked, because a getter that creates a new object on each read would force a rebuild every time.

A test should install one strategy, request IsProductInBagUseCase twice and expect the same object. It should then install a second strategy with another BagRepository, and expect a different use case that uses the new repository and is itself reused on the next request. Further cases should cover a preloaded foreign entry that survives the switch, a failed lookup after the switch that leaves no entry behind, and a use case without constructor arguments that keeps its instance throughout.

@@ -4,9 +4,10 @@
  * new instance in the top-level factoryCacheMap keyed by class, so later requests for the same
  * class return that same object; the two wishlist branches skip it and build a fresh object on
  * every call. Use cases that need repositories or a ResourceProvider get them from instanceOf,
- * which asks DIFactory.factoryStrategy and passes the result to DIFactory.checkInstance. These
- * lookups run inside the cached lambda, so they happen only when the use case is first built. Any
- * class not listed ends in a NoClassDefFoundError.
+ * which asks DIFactory.factoryStrategy and passes the result to DIFactory.checkInstance. They go
+ * through cachedForStrategy, which builds them again once that strategy has been replaced, so the
+ * lookups run only when such a use case is built. Any class not listed ends in a
+ * NoClassDefFoundError.
  */
 package com.raldeno.domain.di.providers
 
@@ -84,6 +85,12 @@
 import com.raldeno.domain.usecase.wishlist.GetWishlistItemUseCase
 import com.raldeno.domain.usecase.wishlist.GetWishlistUseCase
 
+// A use case that was built from instanceOf dependencies, and the strategy that supplied them.
+private class BuiltUseCase(val instance: Any, val strategy: Any)
+
+// The latest BuiltUseCase per class, shared by all UseCaseProvider objects like factoryCacheMap.
+private val builtUseCases = mutableMapOf<Class<*>, BuiltUseCase>()
+
 /**
  * Holds no fields of its own: all reuse lives in the shared factoryCacheMap, so two
  * UseCaseProvider objects hand out the same cached instances for a class.
@@ -103,10 +110,27 @@
         // below is then skipped, so the map never holds an entry for a use case that failed to
         // build, and the next request tries again.
         val instance = create()
-        // Nothing in this class removes entries, so a cached use case keeps the dependencies it
-        // was built with even if the DI strategy would return different ones later.
+        // The entry stays for good unless cachedForStrategy finds it outdated and removes it.
         factoryCacheMap[T::class.java] = instance
         return instance
+    }
+
+    // Like cached, but for use cases that take instanceOf dependencies: an instance built under a
+    // strategy that has since been replaced is dropped and built again.
+    private inline fun <reified T : Any> cachedForStrategy(create: () -> T): T {
+        val built = builtUseCases[T::class.java]
+        // The instance check leaves alone an entry that other code has put in the map.
+        if (built != null &&
+            built.instance === factoryCacheMap[T::class.java] &&
+            built.strategy !== DIFactory.factoryStrategy
+        ) {
+            factoryCacheMap.remove(T::class.java)
+        }
+        return cached<T> {
+            // Read before create, so a strategy replaced meanwhile leads to a rebuild next time.
+            val strategy = DIFactory.factoryStrategy
+            create().also { builtUseCases[T::class.java] = BuiltUseCase(it, strategy) }
+        }
     }
 
     // Resolves a dependency through the DI factory strategy and validates it.
@@ -347,20 +371,20 @@
                 // The arguments are evaluated left to right, so ConfigurationRepository is
                 // resolved before SettingsRepository. A failure in either one means nothing is
                 // cached for this use case.
-                cached { GetProductNavigationDepartmentUseCase(instanceOf<ConfigurationRepository>(), instanceOf<SettingsRepository>()) }
+                cachedForStrategy { GetProductNavigationDepartmentUseCase(instanceOf<ConfigurationRepository>(), instanceOf<SettingsRepository>()) }
             }
 
             ShowUnisexSizeLabelUseCase::class.java -> {
                 // Resolves ConfigurationRepository separately from the branch above; whether the
                 // two use cases share one repository object depends on what
                 // DIFactory.factoryStrategy returns.
-                cached { ShowUnisexSizeLabelUseCase(instanceOf<ConfigurationRepository>()) }
+                cachedForStrategy { ShowUnisexSizeLabelUseCase(instanceOf<ConfigurationRepository>()) }
             }
 
             IsProductInBagUseCase::class.java -> {
-                // Bound to the BagRepository that the strategy returns at the first request; later
-                // requests reuse that same pairing.
-                cached { IsProductInBagUseCase(instanceOf<BagRepository>()) }
+                // Bound to the BagRepository that the strategy returns when this is built; later
+                // requests reuse that same pairing until the strategy is replaced.
+                cachedForStrategy { IsProductInBagUseCase(instanceOf<BagRepository>()) }
             }
 
             GetFormattedPriceStringUseCase::class.java -> {
@@ -368,9 +392,9 @@
             }
 
             GetSizePredictionsUseCase::class.java -> {
-                cached {
+                cachedForStrategy {
                     // Requests for GetSizePredictionsUseCase are answered with a
-                    // GetSizePredictionsUseCaseImpl, built once from three repositories that are
+                    // GetSizePredictionsUseCaseImpl, built from three repositories that are
                     // resolved in the order listed.
                     GetSizePredictionsUseCaseImpl(
                         instanceOf<ConfigurationRepository>(),
@@ -385,15 +409,15 @@
             }
 
             GetReturnsMessageUseCase::class.java -> {
-                // ResourceProvider is looked up on the first request only, so this use case keeps
-                // whatever instance instanceOf returned at that moment.
-                cached { GetReturnsMessageUseCase(instanceOf<ResourceProvider>()) }
+                // ResourceProvider is looked up only when this use case is built, so it keeps that
+                // instance until the strategy is replaced.
+                cachedForStrategy { GetReturnsMessageUseCase(instanceOf<ResourceProvider>()) }
             }
 
             GetReturnsTitleUseCase::class.java -> {
                 // Looks up ResourceProvider independently of GetReturnsMessageUseCase, so each of
                 // the two use cases holds the object it received when it was built.
-                cached { GetReturnsTitleUseCase(instanceOf<ResourceProvider>()) }
+                cachedForStrategy { GetReturnsTitleUseCase(instanceOf<ResourceProvider>()) }
             }
 
             GetContactsUseCase::class.java -> {
